The gallery scans the download folder only once, when the screen is created. If the user leaves it, for example to play a video, open the help screen or delete a file in another app, and then comes back, the grid still shows the old scan. Deleted files stay listed, and new downloads stay missing until the screen is closed and reopened. The gallery should quietly refresh whenever the user returns to it. It should not flash the "Please Wait..." dialog each time or load another native ad when the folder is still empty.

Today onCreate runs one SavedVideoData task after Utility.checkPermission passes. The task shows a ProgressDialog in onPreExecute, scans Utility.folder_path in getAllShownVideos and builds a fresh VideoListAdapter in onPostExecute. No other code starts the scan. Once the activity is stopped and restarted, the adapter still holds the lists from the first scan. Take a folder that holds one file, a.mp4, which the user then deletes in a file manager before coming back. The grid still shows a.mp4, whose path no longer exists. In the other direction, a file that lands in the folder while the gallery sits in the back stack does not appear.

The natural hook is onRestart. It runs only when a stopped activity comes back, not on first creation, so the initial scan in onCreate is not doubled. onResume would also fire right after onCreate and while permission dialogs come and go, which would start a second scan at once. I keep the same permission check before the rescan. Utility.checkPermission probably just checks or prompts, and calling it there mirrors onCreate.

A rescan should not behave exactly like the first scan. The blocking "Please Wait..." dialog makes sense on the first load, but showing it on every return to the screen would be jarring. SavedVideoData therefore gets a showProgress flag through its constructor. onPreExecute builds and shows the dialog only when the flag is set. The existing null check on pDialog at the end of onPostExecute already copes with a dialog that was never created, so that dismissal stays as it is. The comment above the class, which says the task always runs between a shown and a dismissed dialog, has to be corrected.

Two overlapping scans would each replace dataListVideo, video_path and video_name from worker threads. I route both starts through one small helper, loadSavedVideos, which keeps the running task in a field. If that task's status is not yet FINISHED, the helper skips the new start. Quick back-and-forth navigation then cannot stack tasks, and no scan can swap the lists out from under another one before its onPostExecute runs.

The empty-state ad needs care. Each empty result with a non-empty gallery_native runs the gallery_native switch. For "AppLovin", that calls loadAppLovinNativeAds_1, which creates a brand-new MaxNativeAdLoader every time. Re-running this on every return would keep requesting ads and orphan the earlier loaders. I considered moving the switch into its own method behind a guard, but that would reindent the whole block for no behavioural gain. Instead, a boolean field records that the ad block has been set up. A later empty result keeps whatever the first one configured, including a fallback image or Mrec chosen after a failed load. The flag is set only inside the branch where gallery_native is non-empty, so a null or empty value still takes the existing branch that hides frmAds, as before.

Some edge cases. If the folder goes from empty to non-empty, the existing visibility code shows the grid and hides lytDataNotFound. If it goes back to empty, the earlier ad is still in place and only the layout visibility changes. If listFiles returns null on a rescan, getAllShownVideos still leaves dataListVideo as a new empty list. The adapter then gets a null list exactly as on the first load, so this path behaves no differently than it already does. The value of Utility.folder_path_11 on Android 10 and later is assigned again on each scan, which changes nothing.

For two examples with values: a folder with a.mp4 and b.mp4, where b.mp4 is deleted while the user is away. Today, returning leaves two items in the grid. With the change, onRestart rescans, dataListVideo holds one path, and the grid shows only a.mp4, without a dialog. An empty folder with gallery_native set to "AppLovin", where the user opens the help screen and returns. Today nothing reloads. With the change, the rescan finds the folder still empty, the flag is already set, and no second loader is created.

A test should check that stopping and restarting the activity after a file is added or removed changes the adapter's item count. It should also check that no ProgressDialog is shown on the restart path, and that two quick restarts start only one scan at a time. For the ad path, it should check that an empty folder with "AppLovin" triggers a single native load across several restarts.

@@ -80,6 +80,10 @@
      */
     MaxAd nativeAd;
     ImageView imgNative;
+    /** The scan most recently started, so a restart does not start a second one alongside it. */
+    SavedVideoData savedVideoTask;
+    /** Set once the empty-state ad block has been set up, so a later empty rescan keeps it. */
+    boolean emptyAdShown;
 
 
     @Override
@@ -95,11 +99,29 @@
         InternetConnection();
         // Without permission nothing is scanned and no adapter is set; only the toast is shown.
         if (Utility.checkPermission(GalleryActivity.this)) {
-            new  SavedVideoData(this).execute();
+            loadSavedVideos(true);
         } else {
             Toast.makeText(getApplicationContext(), "Please all read file permission", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the player, the help screen or another app: rescan quietly so files
+        // added or removed meanwhile show up.
+        if (Utility.checkPermission(GalleryActivity.this)) {
+            loadSavedVideos(false);
+        }
+    }
+
+    private void loadSavedVideos(boolean showProgress) {
+        if (savedVideoTask != null && savedVideoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        savedVideoTask = new SavedVideoData(this, showProgress);
+        savedVideoTask.execute();
     }
 
     /**
@@ -149,23 +171,28 @@
     }
 
     /**
-     * Runs on a background thread between a progress dialog shown in onPreExecute and dismissed at
-     * the end of onPostExecute, after every ad branch has run.
+     * Runs on a background thread. When showProgress is set, a progress dialog is shown in
+     * onPreExecute and dismissed at the end of onPostExecute, after every ad branch has run.
      */
     private class SavedVideoData extends AsyncTask<Void, Void, ArrayList<String>> {
 
         ProgressDialog pDialog;
         Activity activity;
-
-        public SavedVideoData(Activity activity) {
+        /** False for the rescan on return to the screen, which updates the list without a dialog. */
+        boolean showProgress;
+
+        public SavedVideoData(Activity activity, boolean showProgress) {
             this.activity = activity;
+            this.showProgress = showProgress;
         }
 
         @Override
         protected void onPreExecute() {
-            pDialog = new ProgressDialog(this.activity);
-            pDialog.setMessage("Please Wait...");
-            pDialog.show();
+            if (showProgress) {
+                pDialog = new ProgressDialog(this.activity);
+                pDialog.setMessage("Please Wait...");
+                pDialog.show();
+            }
         }
 
         @Override
@@ -185,7 +212,11 @@
                 lytDataNotFound.setVisibility(View.VISIBLE);
                 // Null or empty hides the ad frame. "NO" also hides it, "AppLovin" and
                 // "PersonalAds" pick those loaders, and any other value shows the Mrec view.
-                if (Utility.gallery_native != null && !Utility.gallery_native.isEmpty()) {
+                if (emptyAdShown) {
+                    // A rescan that is still empty keeps the ad block the first empty result set
+                    // up, rather than loading another native ad.
+                } else if (Utility.gallery_native != null && !Utility.gallery_native.isEmpty()) {
+                    emptyAdShown = true;
                     switch (Utility.gallery_native) {
                         case "NO":
                             frmAds.setVisibility(View.GONE);
